Applying window insets to a view always overwrites all four of its margins. A bottom bar that only needs to clear the navigation bar therefore loses its own left, top and right margins. Callers should be able to choose which sides receive the inset. The other sides should keep their margins, and the returned insets should report only what was applied. Existing calls must behave as they do now.

Today `applyInsets` reads the insets for `typeMask` and passes all four values to `params.setMargins`. That call replaces every margin, so a side whose inset is 0 ends up with a margin of 0, whatever the layout gave it before. The returned `WindowInsetsCompat` is built from the same four values. A caller that wants only one edge handled can neither protect the other margins nor get a result that describes a single edge.

I want one Boolean parameter per side, `left`, `top`, `right` and `bottom`, each defaulting to true. With named arguments, a call then states which sides it leaves alone. An integer mask of sides would also work, but it would need new constants and would sit next to `typeMask`, another `Int` that is easy to confuse with it. Asking the caller to zero the unwanted insets beforehand does not help, because `setMargins` would then write those zeros over the existing margins. Adding the inset to the current margin is also wrong: insets can be dispatched repeatedly, and the margin would grow each time.

Suppose a view has margins of 16 on every side and the insets are left 0, top 63, right 0 and bottom 126. The present lines give margins of 0, 63, 0 and 126, and the returned insets hold the same four values. With `left`, `top` and `right` set to false, the new lines give margins of 16, 16, 16 and 126, and return insets of 0, 0, 0 and 126. With no extra arguments, both the margins and the returned insets match the present result.

A side that is switched off gets its own current margin written back, so calling the function again with the same insets changes nothing. That side must be 0 in the returned insets, because the KDoc promises that they contain only what was applied. I therefore build a separate `Insets` value for the builder, which requires an import from the AndroidX core library already in use. The cast to `ViewGroup.MarginLayoutParams` stays, as does its `ClassCastException` when the parent's params carry no margins. Default arguments alone would remove the two-argument form that Java code calls, so I add `@JvmOverloads`. I have not checked whether any Java code calls this function.

A test should pin down the default call with the values above, then the bottom-only call, checking both the margins and the returned insets. Calling it a second time with a bottom inset of 0 should give a bottom margin of 0 while the other three stay at 16, which shows that nothing accumulates. Layouts that use start and end margins deserve a manual check, since I read and write the absolute `leftMargin` and `rightMargin`, and those are probably only meaningful once the layout direction is resolved.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 
 /**
@@ -57,19 +58,45 @@
 /**
  * Applies the insets of [typeMask] from [currentInsets] as margins of this view
  * and returns insets that contain only those applied insets.
+ *
+ * A side that is switched off keeps its current margin and is 0 in the returned insets.
+ *
+ * @param left Apply the left inset. /default=true/
+ * @param top Apply the top inset. /default=true/
+ * @param right Apply the right inset. /default=true/
+ * @param bottom Apply the bottom inset. /default=true/
  */
-fun View.applyInsets(typeMask: Int, currentInsets: WindowInsetsCompat): WindowInsetsCompat {
+@JvmOverloads
+fun View.applyInsets(
+    typeMask: Int,
+    currentInsets: WindowInsetsCompat,
+    left: Boolean = true,
+    top: Boolean = true,
+    right: Boolean = true,
+    bottom: Boolean = true
+): WindowInsetsCompat {
 
     val insets = currentInsets.getInsets(typeMask)
     // Throws ClassCastException if the parent's layout params carry no margins.
     val params = this.layoutParams as ViewGroup.MarginLayoutParams
-    params.setMargins(insets.left, insets.top, insets.right, insets.bottom)
+    params.setMargins(
+        if (left) insets.left else params.leftMargin,
+        if (top) insets.top else params.topMargin,
+        if (right) insets.right else params.rightMargin,
+        if (bottom) insets.bottom else params.bottomMargin
+    )
     // Reassigning the params triggers a new layout pass with the margins.
     this.layoutParams = params
 
+    val appliedInsets = Insets.of(
+        if (left) insets.left else 0,
+        if (top) insets.top else 0,
+        if (right) insets.right else 0,
+        if (bottom) insets.bottom else 0
+    )
     val consumedInsets =
         WindowInsetsCompat.Builder()
-            .setInsets(typeMask, insets)
+            .setInsets(typeMask, appliedInsets)
             .build()
 
     return consumedInsets
